When a printing operation fails because an attribute is missing, the error text cannot say which attribute it was. If the attribute set handed in does not contain the target OID, which is exactly the case for a "mandatory attribute omitted" problem, the message shows only a bare "Attribute: " line. Code that only knows the OID of the offending attribute has no way to report it at all. The error should keep the attribute's OID and use it to name the attribute whenever no attribute object is available. Without this, users get a message that says an attribute is wrong but not which one.

Today the class holds the problem code, an `Attribute` and the object identification. The constructor that takes a `BasicAttributes` set and a target `Oid` looks the attribute up with `a.get(target.getString())` and keeps only the result. The comment there already says that `get` yields null when no attribute has that ID. In `getString`, a null `attribute` leaves the line as the bare label "Attribute: ". So the OID the caller passed in, the one piece of data that identifies the attribute, is thrown away as soon as the lookup misses.

This is a real gap and not just a rare edge. For `NWDP_ATTR_MANDATORY_OMITTED` the attribute is by definition absent from the set. A caller building that error from the set and the target OID always ends up with a null attribute, and the message says "Attribute: " with nothing after it. A caller that never had an attribute set, only the OID of the attribute it expected, has no constructor to use.

I want the OID to live on the object. I add a public field `attributeOid` next to `attribute`. Public fields are how this class already exposes its state, and the task-wrapper code reads `attribute` and `objectIdentification` directly. The set-and-target constructor stores `target` there before doing the lookup. I also add a constructor taking just the problem code, a target `Oid` and the identification, for reporting an attribute that is not present at all. The existing `Attribute` constructor leaves `attributeOid` null, because turning an attribute ID into an `Oid` can throw `NDPSException`, and I do not want a constructor that can throw where it could not before. `getString` already derives the OID from the attribute when it needs it, so nothing is lost.

One alternative is to fabricate an `Attribute` from the target OID when the lookup misses. That would make `attribute` non-null for callers that test it and treat it as a real value. That is a false signal, since the value genuinely was not there, so I keep `attribute` honestly null and carry the OID separately.

In `getString` the order of preference is the attribute's own ID first, then `attributeOid`. When an attribute is present, behaviour stays exactly as now, including falling back to the bare label if interpreting throws. When only `attributeOid` is known, I pass it to `OidUtil.interpret`. If that throws, the catch appends `attributeOid.getString()`, because with no attribute object the raw OID text is the only identification left, and it beats an empty label. The comment above the try block says the bare label appears on any failure, so I reword it to describe both paths.

Edge cases: the set-and-target constructor still dereferences `target` in `target.getString()`, so a null target fails there as before. The new constructor accepts a null target and then renders the bare label, the same as a null attribute does today. I need to watch overload resolution. Adding a `(int, Oid, ObjIdentification)` constructor next to `(int, Attribute, ObjIdentification)` makes a literal `null` second argument ambiguous. The existing stand-in call passes a typed variable, so it still binds to the `Attribute` constructor. The problem-code switch, the type label and the object text stay as they are.

Take a mandatory-omitted error built from a set that lacks the target. Today `getString` produces "\n" + the attribute type label + the omitted text + "\nAttribute: \n" + the object text. With the change the attribute line becomes "Attribute: " followed by whatever `interpret` returns for the target. If `interpret` throws, the line becomes "Attribute: " followed by the target's string form, the same string that was used as the lookup key. For an error built from a present `Attribute`, both before and after, the line is "Attribute: " plus the interpreted ID.

Tests should cover three things. First, a set missing the target now names the attribute. Second, the new constructor renders the same line. Third, an attribute-based error renders unchanged, including the bare label when its ID cannot be interpreted. A fourth check should confirm that `attributeOid` holds the passed target while `attribute` stays null.

@@ -16,6 +16,9 @@
 
     public int attributeProblem;
     public Attribute attribute;
+    // OID of the attribute at fault, kept so the attribute can still be named when no
+    // Attribute object is at hand; null when only an Attribute was given.
+    public Oid attributeOid;
     public ObjIdentification objectIdentification;
 
     public AttributeErrorReturnInfo(int p, Attribute a, ObjIdentification i)
@@ -30,9 +33,22 @@
     {
         super(6);
         attributeProblem = p;
+        attributeOid = target;
         // The attribute is picked from the set by using the target OID's string form as its ID,
-        // and BasicAttributes.get yields null when no attribute has that ID.
+        // and BasicAttributes.get yields null when no attribute has that ID; the target OID is
+        // kept in attributeOid so getString can still name the attribute in that case.
         attribute = a.get(target.getString());
+        objectIdentification = i;
+    }
+
+    // For an attribute that is known only by its OID, such as one that was omitted
+    // altogether; attribute stays null and getString names the attribute from target.
+    public AttributeErrorReturnInfo(int p, Oid target, ObjIdentification i)
+    {
+        super(6);
+        attributeProblem = p;
+        attribute = null;
+        attributeOid = target;
         objectIdentification = i;
     }
 
@@ -59,14 +75,22 @@
                 break;
         }
         String a = "Attribute: ";
-        // If attribute is null, or building or interpreting an Oid from its ID throws
-        // NDPSException, the line stays as the bare label "Attribute: ".
+        // The attribute is named from its own ID when an Attribute is present, otherwise from
+        // attributeOid. If neither is known, or building or interpreting the Oid from the
+        // attribute's ID throws NDPSException, the line stays as the bare label "Attribute: ";
+        // an attributeOid that cannot be interpreted is shown in its string form instead.
         try
         {
             if (attribute != null)
                 a = a.concat((new OidUtil()).interpret(new Oid(attribute.getID())));
+            else if (attributeOid != null)
+                a = a.concat((new OidUtil()).interpret(attributeOid));
         }
-        catch (NDPSException ignore) {}
+        catch (NDPSException ignore)
+        {
+            if (attribute == null && attributeOid != null)
+                a = a.concat(attributeOid.getString());
+        }
         return "\n" + t + p + "\n" + a + "\n" + i;
     }
 }
